The periodic work in the player tick handler runs at fixed, hard-coded rates: expiries every 20 ticks and secret unlock scans every 40, for every online player. Server owners cannot tune these rates, and they cannot switch either pass off. That matters on busy servers, or on packs that grant secrets some other way. The handler should accept its own interval for each pass, where zero turns that pass off and a negative value is refused. A plainly constructed handler must behave exactly as it does today. The expiry pass on login should stay unconditional.

Today onPlayerTick handles only the END phase on the server side. It runs PetLifespanService.processExpiries whenever field_70173_aa is a multiple of LIFESPAN_CHECK_INTERVAL_TICKS (20). It runs checkSecretUnlocks whenever that counter is a multiple of SECRET_CHECK_INTERVAL_TICKS (40). Both values are private static finals, so every PetEvents instance shares them and no caller can change them. The handler is built with a plain new PetEvents(), so nothing configurable exists anywhere on this path.

The cost is real. checkSecretUnlocks walks all of PetRegistry.all() for the player. It looks up ownership and evaluates each unlock condition. It does this every two seconds per player for the whole session, even for a player who already owns every secret. The expiry pass runs twice as often. A server that wants coarser checks, or a modpack that hands out secrets through its own mechanism, has no knob to turn.

I want the two intervals to become per-instance settings, passed through a new two-argument constructor. The existing no-argument constructor has to keep working and give today's 20 and 40. PetMod creates the handler with new PetEvents(). The start test only checks that some registered object is a PetEvents. Both stay valid without any change. The no-argument constructor simply delegates with the default values.

I could make the statics non-final and mutable, which is the other obvious route. But that makes the setting global and order-dependent: whoever writes last wins, and it could change mid-session. Final instance fields fixed at construction are simpler to reason about. They also fit how the handler is registered once at startup. I rename the constants to DEFAULT_LIFESPAN_CHECK_INTERVAL_TICKS and DEFAULT_SECRET_CHECK_INTERVAL_TICKS and make them public. A caller who only wants to change one interval can then pass the other default explicitly. They were private before, so the rename breaks nobody.

Zero is the natural "off" value, and it must be handled explicitly. The current test is field_70173_aa % interval == 0, and a modulo by zero throws ArithmeticException on every tick. So each check gets an interval > 0 guard in front of the modulo. Negative intervals have no sensible meaning. A negative divisor would still fire on multiples of its absolute value, which is surprising. So the constructor rejects negatives with an IllegalArgumentException that names the parameter and the value, and it fails at construction, not silently at runtime.

The login path should not depend on these settings. processExpiries followed by PetSummonService.onLogin stays unconditional. That ordering is what the existing comment protects, and turning off the periodic expiry pass should not let a pet that expired while the owner was offline get summoned. I extend that comment to say the login pass ignores the tick interval. Otherwise someone might later route it through the same guard.

When both intervals are zero, there is no reason to look at the world or the counter at all. So right after the phase check, onPlayerTick returns early if both are off. This is a small short-circuit, and it does not change behaviour when either pass is enabled.

I also add two plain getters, getLifespanCheckIntervalTicks and getSecretCheckIntervalTicks. Startup code can then log what it configured, and a test can assert the defaults without reflection. They sit just before onEntityInteract, after checkSecretUnlocks.

Several comments become false or incomplete. The class header says ticks "periodically repeat" both passes, and it should mention that the rate is per instance and that zero disables a pass. The Javadoc on the old constants described them as the divisors, and it now has to call them defaults used by the no-argument constructor. The comment above the modulo checks lists 0, 20, 40 and 0, 40, 80 as concrete ticks. That now holds only for the defaults, so I reword it. The Javadoc on checkSecretUnlocks gains a line saying it runs every secretCheckIntervalTicks unless that is zero.

Here are two concrete cases. With the defaults and field_70173_aa at 60, the current code runs processExpiries because 60 % 20 is 0, and skips the secret scan because 60 % 40 is 20. The new code with 20 and 40 gives the same result. Now take a handler built with (0, 100). At tick 60 the lifespan guard short-circuits on the zero interval, so nothing runs. The secret test gives 60 % 100 = 60, so nothing runs there either. At tick 100 the secret scan runs and expiries still do not. At tick 0, which the current code treats as a multiple of both, only the secret scan runs under (0, 100). Under the defaults both passes still run, as before.

A test should pin down five things. The no-argument constructor must report 20 and 40. Constructing with -1 for either argument must throw IllegalArgumentException. Constructing with (0, 0) must succeed. A handler with (0, 0) must never call into the services from onPlayerTick. A handler with a given interval must fire the secret scan only on multiples of it. Building a real player tick event in a unit test is probably awkward, so the constructor and getter assertions are the cheap part to add first.

@@ -1,7 +1,8 @@
 /*
  * Hooks player login, logout, per-tick and entity-interaction events to the pet services. Login
  * processes lifespan expiries and then calls PetSummonService.onLogin, and logout calls onLogout.
- * Ticks periodically repeat the expiry pass and grant secret pets whose unlock condition is met.
+ * Ticks periodically repeat the expiry pass and grant secret pets whose unlock condition is met;
+ * how often each pass runs is set per instance, and an interval of zero switches that pass off.
  * Right-clicks on a PetEntity are handed to that pet.
  */
 package ru.mirelio.pets.registry;
@@ -23,11 +24,39 @@
 public class PetEvents {
 
     /**
-     * Modulo divisors for field_70173_aa in onPlayerTick: expiries every 20 ticks, secret unlock
-     * scans every 40.
+     * Default modulo divisors for field_70173_aa in onPlayerTick: expiries every 20 ticks, secret
+     * unlock scans every 40. Used by the no-argument constructor.
      */
-    private static final int LIFESPAN_CHECK_INTERVAL_TICKS = 20;
-    private static final int SECRET_CHECK_INTERVAL_TICKS = 40;
+    public static final int DEFAULT_LIFESPAN_CHECK_INTERVAL_TICKS = 20;
+    public static final int DEFAULT_SECRET_CHECK_INTERVAL_TICKS = 40;
+
+    /** Interval of the periodic expiry pass in ticks; 0 turns the pass off. */
+    private final int lifespanCheckIntervalTicks;
+    /** Interval of the periodic secret unlock scan in ticks; 0 turns the scan off. */
+    private final int secretCheckIntervalTicks;
+
+    public PetEvents() {
+        this(DEFAULT_LIFESPAN_CHECK_INTERVAL_TICKS, DEFAULT_SECRET_CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates a handler with custom intervals for the periodic passes in onPlayerTick. A value of
+     * 0 disables that pass; the expiry pass on login runs regardless.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public PetEvents(int lifespanCheckIntervalTicks, int secretCheckIntervalTicks) {
+        if (lifespanCheckIntervalTicks < 0) {
+            throw new IllegalArgumentException(
+                    "lifespanCheckIntervalTicks must be >= 0: " + lifespanCheckIntervalTicks);
+        }
+        if (secretCheckIntervalTicks < 0) {
+            throw new IllegalArgumentException(
+                    "secretCheckIntervalTicks must be >= 0: " + secretCheckIntervalTicks);
+        }
+        this.lifespanCheckIntervalTicks = lifespanCheckIntervalTicks;
+        this.secretCheckIntervalTicks = secretCheckIntervalTicks;
+    }
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -36,7 +65,7 @@
         }
         EntityPlayer player = event.player;
         // Expiries are processed before PetSummonService.onLogin is called, keeping that order on
-        // every login.
+        // every login. This pass does not depend on the periodic interval set for onPlayerTick.
         PetLifespanService.processExpiries(player);
         PetSummonService.onLogin(player);
     }
@@ -55,6 +84,9 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        if (lifespanCheckIntervalTicks == 0 && secretCheckIntervalTicks == 0) {
+            return;
+        }
         if (event.player == null) {
             return;
         }
@@ -63,19 +95,23 @@
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) {
             return;
         }
-        // Fires when field_70173_aa is a multiple of 20, e.g. 0, 20, 40; at 0, 40 and 80 the
-        // secret check also runs on the same tick.
-        if (player.field_70173_aa % LIFESPAN_CHECK_INTERVAL_TICKS == 0) {
+        // Each pass fires when field_70173_aa is a multiple of its interval; an interval of 0
+        // skips the pass. With the defaults the expiry pass runs at 0, 20, 40, and at 0, 40 and 80
+        // the secret check also runs on the same tick.
+        if (lifespanCheckIntervalTicks > 0
+                && player.field_70173_aa % lifespanCheckIntervalTicks == 0) {
             PetLifespanService.processExpiries(player);
         }
-        if (player.field_70173_aa % SECRET_CHECK_INTERVAL_TICKS == 0) {
+        if (secretCheckIntervalTicks > 0
+                && player.field_70173_aa % secretCheckIntervalTicks == 0) {
             checkSecretUnlocks(player);
         }
     }
 
     /**
      * Grants each secret pet whose unlock condition the player meets but who isn't owned yet. The
-     * lifespan timer and the chat notice follow only when addPet returns true.
+     * lifespan timer and the chat notice follow only when addPet returns true. Runs from
+     * onPlayerTick every secretCheckIntervalTicks ticks unless that interval is 0.
      */
     private void checkSecretUnlocks(EntityPlayer player) {
         PetOwnerRecord data = PetOwnership.of(player);
@@ -97,6 +133,16 @@
         }
     }
 
+    /** Interval of the periodic expiry pass in ticks; 0 means the pass is off. */
+    public int getLifespanCheckIntervalTicks() {
+        return lifespanCheckIntervalTicks;
+    }
+
+    /** Interval of the periodic secret unlock scan in ticks; 0 means the scan is off. */
+    public int getSecretCheckIntervalTicks() {
+        return secretCheckIntervalTicks;
+    }
+
     @SubscribeEvent
     public void onEntityInteract(EntityInteractEvent event) {
         if (event.entityPlayer == null) {
